The explanatory view is posted to the main thread as soon as attachIntroView is called. If the permission request is answered almost at once, for instance because the system shows no dialog, the user sees the view flash up and vanish.

Let an app choose how long a request must stay pending before the view appears, both as a general setting and for a single request. A request that is detached within that time should show nothing. Without any setting, the view must appear as promptly as today. Negative times should be rejected with an IllegalArgumentException.

Today attachIntroView calls detachIntroView and then doAttachIntroView, which launches a coroutine on activity.coroutineScope with Dispatchers.Main. The first thing that coroutine does is check whether the activity is finishing or destroyed, and then it carries on to build the view. Nothing between the launch and that check lets time pass, so the view goes up as soon as the main thread reaches the coroutine.

That is right when the user really faces a dialog and needs the explanation beside it. It is awkward when the answer comes back quickly, which can happen when the system settles a request without asking the user. The caller then detaches shortly after attaching. If the attach coroutine has already run by then, the view has been added and is taken away again, which looks like a flicker.

The header comment already describes the mechanism that I need: the pending attach job is kept per activity, so that detachIntroView can cancel it. At present the pending phase lasts only until the main thread dispatches the coroutine, so that cancellation has very little time in which to be useful. If the same job waits first, the existing cancel covers the whole wait, and I need no Handler, no timer and no second map.

I therefore call delay from kotlinx.coroutines at the very start of the launched block, before the isFinishing and isDestroyed check. The position matters. An activity can close during the wait, so the check has to run after it, otherwise it would describe a state that is already out of date. The comment above the check speaks only of the time between launch and dispatch, so it has to mention the delay as well. Cancellation needs no extra handling, because delay is a cancellable suspending function and ends the coroutine when its job is cancelled.

The value comes from two places. A general setting fits next to the provider setter, because an app probably configures both once at startup, so I give the object an introViewDelayMillis property and a setter in the same style, with the same kind of log line. A single request may still need something else, for example an immediate view when the app knows that a dialog will appear. For that I add an overload of attachIntroView that takes delayMillis, and the two-argument function passes the general setting to it.

I considered a default parameter on the existing function instead of an overload. A plain default would change the JVM signature that Java callers link against, and it would need @JvmOverloads to repair that. Keeping the two-argument function exactly as declared, and adding a separate one, leaves present callers alone without that detour. I also considered leaving the wait to the callers, but each of them would then have to manage its own pending work and cancel it, although this object already keeps a job per activity for that very purpose.

The default is 0, and delay returns at once for 0 without suspending. An app that sets nothing therefore gets the present sequence: detach, launch, check, attach. A negative number has no sensible meaning, and delay would silently treat it like 0, which would hide a mistake in the caller's arithmetic. I reject it with require in both the setter and the overload. In the overload the check comes before detachIntroView, so a bad call does not take down a view that is already showing.

Take an activity for which attachIntroView is called at 0 ms and detachIntroView at 100 ms, with an idle main thread. Under the present lines the coroutine runs almost immediately, so a view supplied by the provider is on screen for roughly 100 ms. With the setting at 300, the coroutine is still inside delay at 100 ms, the job is cancelled, and the view is never added. If the detach comes at 2000 ms instead, the view appears at about 300 ms and stays until then.

One consequence deserves a mention in the documentation of the overload. Attaching still begins with a detach, so if a view from an earlier request is showing, it is removed without waiting, and the new one follows only after the delay. I think that is the honest behaviour, since the old view explains the old permissions. Someone who wants a direct swap can pass 0 for that request. The general setting is read when attachIntroView is called, so changing it later does not affect a request that is already waiting.

Tests should use a test dispatcher as Main, so that time can be advanced by hand. They should pin down that nothing is added before the delay has passed, that the view is added once it has, and that a detach during the wait leaves the content untouched. Further cases are an activity that finishes during the wait, a per-request value that overrides the general one, and the unset default, which should attach without any advance of the clock. Finally, -1 should raise IllegalArgumentException from both entry points, and in the overload it should leave an existing view in place.

@@ -1,10 +1,11 @@
 /*
  * Shows and removes an explanatory view while permissions are requested, using a view supplied by
  * a pluggable provider. attachIntroView first detaches any earlier view for the activity. It then
- * launches a main-thread coroutine on the activity's scope that asks the provider for a view, tags
- * it and adds it over the content. The pending attach job is kept per activity under
- * activity.toString(), so detachIntroView can cancel it before removing the tagged view from its
- * parent. If no provider has been set, nothing is shown.
+ * launches a main-thread coroutine on the activity's scope that waits for the intro view delay,
+ * asks the provider for a view, tags it and adds it over the content. The delay is 0 unless it is
+ * set for all requests or given for a single one. The pending attach job is kept per activity under
+ * activity.toString(), so detachIntroView can cancel it, also during the delay, before removing the
+ * tagged view from its parent. If no provider has been set, nothing is shown.
  */
 package com.velbevan.android.permission.intro
 
@@ -21,11 +22,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AndroidPermissionRequestIntro {
 
     private var androidPermissionRequestIntroViewProvider: AndroidPermissionRequestIntroViewProvider? = null
+
+    // How long a request must stay pending before its intro view is shown; 0 shows it at once.
+    private var introViewDelayMillis: Long = 0L
 
     private val attachIntroView = HashMap<String, Job>()
 
@@ -36,20 +41,52 @@
         Log.d("AndroidPermissionReques", "setAndroidPermissionRequestIntroViewProvider: $androidPermissionRequestIntroViewProvider")
     }
 
+    /**
+     * Sets how long a permission request must stay pending before its intro view is shown. A request
+     * that is detached within this time shows no view. Requests that are already waiting keep the
+     * delay they were started with.
+     *
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    @JvmStatic
+    fun setIntroViewDelayMillis(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
+        this.introViewDelayMillis = delayMillis
+
+        Log.d("AndroidPermissionReques", "setIntroViewDelayMillis: $delayMillis")
+    }
+
     @JvmStatic
     fun attachIntroView(activity: Activity, permissions: List<String>) {
+        attachIntroView(activity, permissions, introViewDelayMillis)
+    }
+
+    /**
+     * Attaches the intro view once [delayMillis] have passed, regardless of the delay set for all
+     * requests. An earlier view for the activity is removed without waiting for the delay.
+     *
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    @JvmStatic
+    fun attachIntroView(activity: Activity, permissions: List<String>, delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
         // Cancels a pending attach and removes any tagged view before a new one is launched.
         detachIntroView(activity)
 
-        doAttachIntroView(activity, permissions)
+        doAttachIntroView(activity, permissions, delayMillis)
     }
 
-    private fun doAttachIntroView(activity: Activity, permissions: List<String>) {
+    private fun doAttachIntroView(activity: Activity, permissions: List<String>, delayMillis: Long) {
         val job =
             activity.coroutineScope.launch(Dispatchers.Main) {
+                // A detach during this wait cancels the job, so the view is never created.
+                delay(delayMillis)
+
                 kotlin.run {
                     // Checked inside the coroutine because the activity may have closed between
-                    // launch and dispatch.
+                    // launch and dispatch, or during the delay.
                     if (activity.isFinishing || activity.isDestroyed) return@launch
 
                     Log.d("AndroidPermissionReques", "doAttachIntroView activity: $activity")
